When the threshold panel is given more height than it needs, the maximum-threshold check box no longer lines up with its field. It drifts down into the empty space while the field stays at the top. Both rows should stay at the top, each box level with its field.

Both rows are laid out with GridBagLayout. To keep the rows at the top, the maximum-threshold field gets weighty 1 and anchor NORTHWEST. GridBagLayout gives a row the largest weighty of any component in it, so the whole second row absorbs the spare height. The field is anchored NORTHWEST and sits at the top of that tall cell. The maximum check box is still anchored WEST, which centres it vertically in the same cell.

Take a panel that has 40 pixels more height than its preferred size. Today the max row grows by 40. The field stays at the top, 2 pixels down from its inset, and the check box slides down by about 20 pixels. It ends up floating beside empty space rather than its field. The minimum row is unaffected because both of its components use WEST and neither takes extra height. With no spare height the two rows look the same, which is why the fault only shows in a stretched dialog.

One obvious fix is to switch the max check box to NORTHWEST as well. That still leaves the two rows aligned differently: the first row centres its components, while the second pins them to the top. The second field's top inset of 2 would then offset it from the box, unlike in the first row. A cleaner fix is to give both rows identical constraints, weighty 0 and anchor WEST, and add an empty glue component as a third full-width row with weighty 1 and fill BOTH. That filler takes all spare height, so the two real rows keep their preferred heights and stay at the top, just as the old comment intended. The glue needs a javax.swing.Box import, and the comment about the last row's weight must be rewritten because it stops being true.

In the same 40-pixel case the filler row becomes 40 pixels tall and both real rows keep their natural height. Each check box is then level with its field. The filler has zero insets and zero preferred size, so the panel's preferred size does not change. Nothing public changes: the getters, setters and enabling behaviour are untouched. A layout test could size the panel taller than preferred and check that each check box's vertical centre matches its field's vertical centre.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 
 import rma.swing.RmaInsets;
@@ -84,12 +85,23 @@
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 1;
-        // Weight 1 on the last row takes the spare height and keeps both rows at the top.
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.insets(2, 5, 0, 5);
         add(_maxThresholdFld, gbc);
+
+        // An empty filler row below both rows takes the spare height, so the rows stay at the top
+        // and each box stays level with its field.
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = RmaInsets.insets(0, 0, 0, 0);
+        add(Box.createGlue(), gbc);
 
         // Run once here because the listeners are attached only later; this starts each field
         // disabled whenever its box starts unchecked.
